A meal entry that arrives without its record list currently makes rendering throw, so one bad entry can take down the diet list. Such a meal should keep its section and tell the user its records cannot be read, rather than crash or look empty.

The branch condition in invoke evaluates item.list!!.length, so the renderer assumes that every IMineData carries a list. When list is null, the !! operator throws a NullPointerException before either branch is chosen. The detail page passes this renderer to RenderHelpers.renderList over detailObj's data, so the exception leaves the loop that draws all the meals, and a fault in one entry probably costs the user the others as well.

The smallest repair would be to treat a null list as an empty one, but that hides the fault. A breakfast entry would then show "记录每一次早餐，守护健康起点。", which invites the user to record a meal they may already have recorded. Throwing an exception with a clearer message would help a developer, but the section would still be lost. I therefore send a null list to the existing empty-text-box branch, which already draws the title and tag, and give it its own description line there. I read item.list once into a local, so the branch condition and the description both decide on the same value.

Take an entry with label "早餐" and a null list. At present it throws. With the change it renders the section with "暂时无法读取本餐记录，请稍后再试。". The same entry with a list of length 0 still gets the breakfast hint, and a list of length 2 still enters the item-type branch. The null check has to come before the label check, because otherwise the label would select an ordinary hint.

The existing hints use keys 0 to 3, so the new line takes key 4. If the list later arrives empty, the text node is then replaced instead of patched. Two comments describe the outcome as records or a label-based hint, and they need to mention the missing list too. A test should pin down null, empty and non-empty lists for the same label, and check that a null entry does not stop its neighbours from rendering.

@@ -22,7 +22,8 @@
 import io.dcloud.uts.toString
 import io.dcloud.uts.utsArrayOf
 
-// Renders one meal section: its header with the calorie tag and either its records or an empty hint.
+// Renders one meal section: its header with the calorie tag and either its records, an empty hint,
+// or an error line when the record list is missing.
 internal class DietItemRenderer(
 
     private val getTag: (it: IMineData) -> TagResult,
@@ -39,10 +40,13 @@
      * The _cached and _cache arguments only match the list-render signature and are not read here.
      */
     override fun invoke(item: IMineData, index: Number, _cached: Number, _cache: Any?): Any? {
+        // A null list means the records are missing, not that the meal is empty. It must not throw
+        // here, because that would stop the other meals from rendering too.
+        val records = item.list
         // Keying the outer view by mealType lets the renderer keep each section's identity when
         // the list order or contents change.
         return _cE("view", _uM("key" to item.mealType), utsArrayOf(
-            if (!numberEquals(item.list!!.length, 0)) {
+            if (records != null && !numberEquals(records.length, 0)) {
                 // Keys 0 and 1 on the two branches mark them as different nodes, so switching
                 // between records and hint replaces the subtree instead of patching it.
                 _cE("view", _uM("key" to 0, "class" to "item-type"), utsArrayOf(
@@ -75,7 +79,8 @@
                 ), 0)
             } else {
                 // The empty-meal branch repeats the title and tag markup of the header above, then
-                // adds a description chosen by the label.
+                // adds a description: an error line when the list is missing, otherwise a hint
+                // chosen by the label.
                 _cE("view", _uM("key" to 1, "class" to "empty-text-box"), utsArrayOf(
                     _cE("view", _uM("class" to "empty-desc"), utsArrayOf(
                         _cE("view", _uM("class" to "row-items-center"), utsArrayOf(
@@ -90,7 +95,11 @@
                                 _cC("v-if", true)
                             }
                         ), 0),
-                        if (item.label == "早餐") {
+                        if (records == null) {
+                            // Checked before the label, so that missing records are not presented
+                            // as a meal nobody has recorded yet. Key 4 sets it apart from the hints.
+                            _cE("text", _uM("key" to 4, "class" to "desc"), "暂时无法读取本餐记录，请稍后再试。", 0)
+                        } else if (item.label == "早餐") {
                             // Each of the three known labels gets its own hint line, and keys 0 to
                             // 3 keep the four hints distinct.
                             _cE("text", _uM("key" to 0, "class" to "desc"), "记录每一次早餐，守护健康起点。", 0)
